A tyre warning pushed before the voice service has connected is never spoken: a new bind is requested and the message is thrown away. The same happens to a message that is pushed just after the service process has died. These are the moments when a warning matters most. Such messages should wait and be sent, oldest first, once the service is connected, ahead of anything pushed later. Keep at most five, letting the oldest give way, and never speak one more than thirty seconds old. Shutting down discards whatever is waiting. Messages that fail for any other reason stay lost, as today.

The push method has two outcomes at present. If messagePushInterface is set, it hands the bean to getPushMessageContent. If it is null, it logs that the service is not bound, calls initService and returns. Nothing keeps the bean in that second case, and the comment above the check says as much: the bean is dropped and a new bind is requested. The catch block has the same gap, since it logs the error and calls initService, but the bean that failed is gone.

The cause is that binding only prepares the way for the next message. The interface arrives in onServiceConnected, which stores it and writes a log line and does nothing else. Whatever triggered the bind has been forgotten by then. For a service that reads out tyre pressure warnings this is a poor trade, because the first warning after start-up is the one most likely to meet a null interface.

Take a concrete case. A bean with the text "left front low" is pushed while the interface is null, and the connection arrives 800 milliseconds later. Today the else branch runs, initService is called, and the callback only stores the interface and logs, so the text is never sent. With the new lines the bean sits in pendingMessages, onServiceConnected calls deliverPending, its age of 800 milliseconds is well below the limit of 30000, and it is passed to getPushMessageContent.

I could retry from push with a delay or block until the connection is there, but both are worse. A delay is a guess about how long binding takes, and blocking would be dangerous if push runs on the main thread, where the connection callback also arrives. The callback is the exact moment at which sending becomes possible, so it is the natural place to empty a queue.

I want push to put every bean in the queue first and then either deliver or bind. That gives one sending path instead of two, and it settles the order: anything still waiting goes out before the new bean. When the service is connected and nothing is waiting, the queue holds just that one bean, which is taken out at once and sent on the same thread as now, with the same log line. The order of adding first and checking the interface second also matters. If push sees null after adding, the callback has yet to store the interface, and its delivery afterwards finds the bean. This relies on the other thread seeing the stored value, so the field becomes volatile.

The queue needs a limit, because the voice service may never appear. A LinkedBlockingDeque with a capacity of five suits this well: it is safe to use from several threads without extra locking, and offerLast returns false when it is full, so push can poll the oldest entry and try again. Suppose seven messages are pushed before the connection arrives. Today all seven are lost. With the new lines the first two give way, and the third to the seventh are sent in that order, provided they are still fresh.

Age matters as much as number. A pressure warning from several minutes ago may describe a tyre that has since been pumped up, and speaking it would mislead the driver. Each entry therefore records when it was pushed, and deliverPending skips any that is more than thirty seconds old. A message held for 45 seconds is discarded silently, while one at exactly thirty seconds still goes out, since the comparison is strictly greater. I use SystemClock.elapsedRealtime because the wall clock on a head unit can jump when the time is set.

The failing call needs more care than the null case. If the exception is a DeadObjectException, the remote process is gone, and the bean deserves another chance, so it returns to the front of the queue before initService is called, and the loop stops. Going on would only hit the same dead interface. If newer messages have filled the queue in the meantime, offerFirst refuses and the bean is dropped, which matches the rule that the oldest gives way. The original timestamp is kept, so a message that somehow kills the service cannot be retried for longer than the age limit.

Other exceptions keep today's result: they are logged, initService is called and that message is lost. Holding those would be a mistake, because a bean that the service rejects would be rejected again and would stand in the way of good ones. The loop simply moves on to the next entry. A null bean also lands here, since reading its text throws inside the try, just as it does today with a live interface.

Two limits remain, and I accept both. A process can die after it has begun to handle a message, so a warning may occasionally be heard twice, which is better than not at all. There is also a narrow window in which the service reconnects between the failed call and the bean going back; a second bind on a live connection probably brings no new callback, so the bean then waits for the next push, which sends it first if it is still fresh. Delivery from the callback makes up to five remote calls on the main thread, and it should be checked that the service returns from them quickly.

Shutdown needs one addition. onDestroy unbinds only when messageBound is set, but messages can be waiting even if no bind ever succeeded, so the queue is cleared before that condition and not inside it. Otherwise a later init on the same object could speak leftovers from the previous session. The class comment also has to change, since it says that a message is not delivered whenever the interface is missing or the call throws.

A test should pin down that a message pushed before the connection is sent exactly once after it, that seven early messages yield the last five in order, and that one older than thirty seconds is skipped. It should also cover a DeadObjectException followed by a new connection, where the held message goes out before a newer one, and a different exception, where it does not come back. Finally, nothing that was waiting at onDestroy may be sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends message beans to an external voice message service through a bound AIDL interface. init
  * binds using an explicit intent resolved from an action, and the connection callback stores the
- * interface. push forwards the bean. When the interface is missing or the call throws, it starts
- * another bind attempt instead, and that message is not delivered. onDestroy unbinds only if a
- * bind was started.
+ * interface. push forwards the bean. When the interface is missing or the remote process has died,
+ * it starts another bind attempt and holds the message for a short while, so that it can go out
+ * once the service is connected. A call that fails in any other way also rebinds, but its message
+ * is lost. onDestroy drops the held messages and unbinds only if a bind was started.
  */
 package com.quamedex.tpms.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quamedex.aios.voice.IMessagePushInterface;
 import com.quamedex.aios.voice.PushMessageBean;
@@ -21,8 +24,28 @@
 import com.quamedex.tpms.utils.LogUtils;
 import com.quamedex.tpms.utils.ToolsUtils;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class QuameDexVoicePusher implements IMessagePusher {
-    private IMessagePushInterface messagePushInterface;
+    /** How many messages may wait for the service. The oldest gives way to a new one. */
+    private static final int MAX_PENDING = 5;
+    /** A held message older than this is out of date and is no longer spoken. */
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
+
+    /** A message together with the time at which it was pushed. */
+    private static class PendingMessage {
+        final PushMessageBean messageBean;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(PushMessageBean messageBean) {
+            this.messageBean = messageBean;
+        }
+    }
+
+    private final LinkedBlockingDeque<PendingMessage> pendingMessages =
+            new LinkedBlockingDeque<PendingMessage>(MAX_PENDING);
+    // Volatile because push may run on another thread than the connection callback.
+    private volatile IMessagePushInterface messagePushInterface;
     /**
      * Set once bindService has been called without throwing. onDestroy checks it because unbinding
      * a connection that was never bound throws.
@@ -60,6 +83,8 @@
             messagePushInterface=IMessagePushInterface.Stub.asInterface(service);
             if(messagePushInterface != null){
                 DFLog.e(TAG,"quamedex voice onServiceConnected");
+                // Send what was pushed while there was no connection.
+                deliverPending();
             }
         }
 
@@ -73,9 +98,32 @@
 
     @Override
     public void push(TirePressureBean tireData, PushMessageBean messageBean) {
-        // A null interface means no connection has arrived yet. The bean is dropped and a new bind
+        // The bean joins the queue before the interface is checked, so messages that still wait go
+        // out ahead of it and a connection arriving meanwhile finds it.
+        PendingMessage newMessage = new PendingMessage(messageBean);
+        while(!pendingMessages.offerLast(newMessage)){
+            pendingMessages.pollFirst();
+        }
+        // A null interface means no connection has arrived yet. The bean stays held and a new bind
         // is requested.
-        if(messagePushInterface !=null){
+        if(messagePushInterface == null){
+            LogUtils.e(TAG,"---推送消息---messagePushInterface == null---未绑定服务---重新绑定！！");
+            initService();
+            return;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Sends the held messages, oldest first, and skips those that are out of date.
+     */
+    private void deliverPending() {
+        PendingMessage pending;
+        while((pending = pendingMessages.pollFirst()) != null){
+            if(SystemClock.elapsedRealtime() - pending.heldAt > MAX_PENDING_AGE_MS){
+                continue;
+            }
+            PushMessageBean messageBean = pending.messageBean;
             try {
                 LogUtils.e(TAG, Thread.currentThread().getName() + " ---------推送消息-----messagePushInterface!=null---  " + messageBean.getTextContent());
                 // A failure of this remote call lands in the catch below, which logs it and calls
@@ -84,16 +132,22 @@
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtils.e(TAG,"---------推送消息--messagePushInterface != null-error--"+e.toString());
+                if(e instanceof DeadObjectException){
+                    // The service is gone, so the message waits for the next connection. It is
+                    // dropped if newer ones have filled the queue meanwhile.
+                    pendingMessages.offerFirst(pending);
+                    initService();
+                    return;
+                }
                 initService();
             }
-        }else{
-            LogUtils.e(TAG,"---推送消息---messagePushInterface == null---未绑定服务---重新绑定！！");
-            initService();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Messages can be waiting even if no bind was started, so they are dropped in any case.
+        pendingMessages.clear();
         // messageConn is set when the object is created, so messageBound is what decides whether
         // to unbind.
         if(messageConn != null && messageBound) {
